Pushed events from the device whose code is anything other than 0xEB, 0xEC or 0xE1 never reach the event handler. The codec drops them in its default branch, and the only trace is an empty debug block. Integrators who need newer or vendor-specific event codes have no way to see them without changing the codec itself. Add an opt-in way to have those unknown events passed to the handler together with their raw payload bytes. Existing users, such as the barcode scanner, must keep today's behaviour by default.

Today `onData` works out a payload for every pushed event before it looks at the event code. It takes `uidLen = len - 8 - 4 - 1`, and it allocates `uid` only when `len > 14` and the payload fits in `recv` from index 9. It then copies those bytes out. After that it switches on `(byte) event`. 0xEB forwards the status byte `recv[9]`, 0xEC decodes `uid` as UTF-8 text, and 0xE1 sends a bare notification. Every other code lands in `default`, which holds an empty `if (AppConfig.debugEnabled)` block and a `break`. The handler given to the constructor never hears about those frames. The comments say as much: event codes not handled here "are dropped silently", and the payload "is computed for every event, but only 0xEC uses it".

That is the gap. The codec is the only component that sees pushed frames, so any event code it does not know is lost for good. A caller who wants to react to a new device event, or just log it, would have to subclass or fork the codec. `setListener` is deliberately a no-op, so the caller cannot swap in a different handler either. What is missing is a switch that turns "drop unknown codes" into "forward unknown codes".

I want the forwarded event to carry something useful, and the frame's payload is already at hand. `uid` is a freshly allocated array filled by `System.arraycopy`, so it does not alias `recv`. It is safe to give it to the listener as it is, even if the caller reuses the receive buffer afterwards. The call uses the same shape as the existing ones. The event code goes first, then 0 and 0 in the two middle slots, as the 0xEC and 0xE1 branches already pass there, and then the payload as the object. I do not put `len` or `seq` into the middle slots. The 0xEB branch passes a byte there, and I have not checked the exact parameter types of `handleEvent`. Passing literal zeros matches calls that already compile.

When `uid` is null I pass an empty `byte[0]` rather than null. That happens for a frame of 14 bytes or less, or one whose payload would overrun `recv`. A listener that switches on the event code can then always treat the object as a byte array for unknown codes and check its length. It never has to guess whether null means "no payload" or "nothing there". The 0xEB and 0xE1 branches keep passing null, and 0xEC keeps passing a String, so nothing changes for the codes that are already decoded.

The option has to be off by default. The barcode scanner builds the codec with `new FrameCodec(new ScanEventListener())`, and its handler probably assumes it only ever sees the three known codes. Suddenly sending it unknown events with byte-array payloads could break its own switch or casts. So the existing one-argument constructor stays and delegates with `false`. A second constructor takes the flag explicitly. I also want a setter and a getter, because the scanner keeps the codec in a field and a caller may decide later, after construction, to start forwarding.

Why not simply forward everything from `default` unconditionally? That is the smallest change, but it alters what today's listeners receive, and I cannot rule out that some listener treats an unexpected code as an error. Why not route unknown codes through a second, separate handler? That would mean a second listener interface, or a second field, and another setter that sits awkwardly next to the ignored `setListener`. One flag on the existing listener keeps the delivery path the same and makes the behaviour explicit.

`parseResponse` stays as it is. It deals with synchronous replies, where an unknown command code already returns an empty string to the waiting caller, so nothing is lost silently there. That is a different contract, and changing it would alter a return value callers rely on.

Two examples show the effect. Take a frame pushed with event 0xE5, `len` = 20, and a 20-byte `recv`. `uidLen` is 7, and 7 ≤ 20 − 9, so `uid` holds bytes 9 to 15. Under the present code the switch hits `default` and nothing happens. With forwarding enabled, the listener gets `handleEvent(event, 0, 0, <7 bytes>)`. With forwarding left off, it still gets nothing. Now take event 0xE5 with `len` = 12. `uidLen` is −1 and `len > 14` is false, so `uid` stays null. Today that is again silence. With forwarding on, the listener gets the event with an empty byte array. An 0xEC frame with `len` = 20 behaves as before with or without the flag: the seven bytes are decoded as a UTF-8 string and passed as the object.

Several comments have to follow the code. The file header says each event is forwarded to the handler, which is no longer the whole story. The comment on `uidLen` claims only 0xEC uses the payload. The 0xEB comment claims unknown codes are dropped silently. All three need to say that unknown codes are dropped unless forwarding is switched on. The new field gets a one-line comment in the style of the existing `//` remarks, and the new constructor gets a short Javadoc like the one on `setListener`.

The debug block in `default` stays in place ahead of the new check, so the order of what happens for unknown codes keeps the debug hook first. The `break` stays last. The existing branches do not move, and the code-to-branch mapping in the switch stays exactly as it is.

A test should construct the codec with a recording handler and check several cases. With the one-argument constructor, an unknown code produces no call. With forwarding enabled, the same frame produces exactly one call, with the original event value and a byte array equal to `recv[9..9+len-13)`. A short frame yields an empty array, not null. Turning the flag off again through the setter stops forwarding. 0xEB, 0xEC and 0xE1 frames give identical calls whether the flag is on or off.

@@ -1,7 +1,9 @@
 /*
  * Decodes device reply frames. parseResponse reads a synchronous reply: byte 7 is the command code
  * and the payload starts at byte 8. onData reads pushed events with the payload starting at byte
- * 9, and forwards each one to the EventHandler given to the constructor.
+ * 9, and forwards each handled one to the EventHandler given to the constructor. Event codes it
+ * does not handle are dropped unless forwarding of unknown events is switched on, in which case
+ * they reach the same EventHandler together with their raw payload bytes.
  */
 package app.device;
 
@@ -10,6 +12,9 @@
 public class FrameCodec implements ResponseHandler {
 
     public EventHandler listener;
+
+    // When true, onData passes event codes it does not decode to the listener instead of dropping them.
+    private boolean forwardUnknownEvents;
 
     //解析返回数据
     @Override
@@ -51,7 +56,32 @@
     }
 
     public FrameCodec(EventHandler listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a codec that can also pass unknown pushed events to the listener. Such events arrive
+     * with 0 in both middle arguments and a byte array holding the payload as the object; the array
+     * is empty when the frame is too short or its payload does not fit in the received bytes.
+     *
+     * @param listener             receives the decoded events
+     * @param forwardUnknownEvents true to forward event codes other than 0xEB, 0xEC and 0xE1
+     */
+    public FrameCodec(EventHandler listener, boolean forwardUnknownEvents) {
         this.listener = listener;
+        this.forwardUnknownEvents = forwardUnknownEvents;
+    }
+
+    /**
+     * Switches forwarding of unknown pushed events on or off. It is off unless turned on here or
+     * through the constructor.
+     */
+    public void setForwardUnknownEvents(boolean forward) {
+        this.forwardUnknownEvents = forward;
+    }
+
+    public boolean isForwardUnknownEvents() {
+        return forwardUnknownEvents;
     }
 
     /**
@@ -69,7 +99,8 @@
         byte[] uid = null;
         byte[] recv = (byte[]) obj;
         // Here the payload is len minus 13 and starts at index 9. For example, len = 20 copies
-        // bytes 9 to 15. It is computed for every event, but only 0xEC uses it.
+        // bytes 9 to 15. It is computed for every event; 0xEC decodes it as text, and unknown
+        // events receive it as raw bytes when forwarding of unknown events is switched on.
         int uidLen = len - 8 - 4 - 1;
         if (len > 14 && uidLen <= recv.length - 9)
             uid = new byte[uidLen];
@@ -82,7 +113,7 @@
                 if (AppConfig.debugEnabled) {
                 }
                 // For 0xEB only the status byte at index 9 is passed on. Event codes that are not
-                // handled here are dropped silently.
+                // handled here are dropped unless forwarding of unknown events is switched on.
                 listener.handleEvent(event, recv[9], 0, null);
                 break;
             case (byte) 0xEC:
@@ -105,6 +136,11 @@
             default:
                 if (AppConfig.debugEnabled) {
                 }
+                if (forwardUnknownEvents) {
+                    // uid is already a fresh copy of the payload, so the listener may keep it.
+                    byte[] payload = uid != null ? uid : new byte[0];
+                    listener.handleEvent(event, 0, 0, payload);
+                }
                 break;
         }
     }
